Several success callbacks can fail while they build their reply to Dart, and when that happens the method call is never answered. The exception escapes the callback, and the Dart future simply hangs.

This happens in several places:
- The camera lookup, when a camera cannot be described.
- The permission-state reply, when an entry's raw value is unknown.
- The channel replies, when serializing fails.
- Push registration, when the task fails without carrying an exception.

Each of these paths should still answer the caller with the error reply that its id normally gives for a failure. Nothing should change for callers whose replies build normally.

The callback object serves many asynchronous operations, and its id picks the behaviour in both the failure method a and the success method b. On the failure side every id that holds a MethodChannel.Result always replies: the class-name code, the fixed "exception" code, or a dedicated code. The success side is different. For several ids b does real work on the value before it replies, and much of that work is not guarded. If it throws, the exception leaves b. The result object never gets success or error, so the Dart call waits forever.

The clearest case is id 2. Its own comment admits the gap. A camera info that does not unwrap to wh throws an IllegalArgumentException with the text "Could not unwrap ... as Camera2CameraInfo!". A missing stream map fails Preconditions.checkNotNull. Both happen in the loop that builds cameraList, and that loop runs before the try that sends construction failures to QrScannerPlugin.handleException. The lens-facing lookup is also unboxed straight into an int, so a missing value becomes a NullPointerException in the same unguarded spot. In every one of these cases initContext.result is left without a reply.

Id 12 has the same shape. The mapping from an entry's raw value to the stored state deliberately throws: throw null for raw 0, and RuntimeException(null, null) for anything outside 1 to 3. Those throws sit in the loop before success(states), with nothing around them. Take entries with raw values 1 and 4. Today the first entry is stored as 0 and the second throws a RuntimeException, so the caller gets nothing. After the change the same input sends that exception to a. Case 12 in a replies error("exception", null, e), because the exception carries no message, and the Dart side at least learns that the request failed.

Ids 5, 6 and 17 cast the value to a List and build and serialize a ChannelsRequest, all inline in front of success(bytes). Anything those calls throw, including a ClassCastException when the value is not a list, escapes the same way. Id 13 is narrower. When the registration task is unsuccessful, b calls Objects.requireNonNull on task.f(). If the task carries no exception, b throws a NullPointerException instead of reaching a, and the caller again gets no answer.

I want each of these failures to produce the reply that the id already gives for a failure. Where an id has its own failure case in a, the natural route is this.a(e). For ids 5, 6, 12 and 17 that is exactly what a would have sent had the future itself failed: the class name for 5 and 6, "exception" for 12 and 17. A non-list value for id 5 then replies with code "java.lang.ClassCastException". That matches the way ids 4 and 13 already send an unsuccessful task back into a, and it keeps the failure wording for each id in one place.

Id 2 is the exception to that route. Its case in a logs "Error to get available cameras" and then calls initCamera with the same resolution and result. That is the path for a lookup that never produced a list. It probably starts camera initialisation again, and whether it repeats the lookup still has to be checked. Routing a describe failure there could loop or start a second reply. The try in case 2 already has the right handler: handleException with initContext.result, which the existing comment names as the owner of construction failures. So for id 2 I only need to widen that try so it also covers describing the cameras.

To keep case 2 readable, I move the per-camera description into a private static describeCamera helper that returns the details map. Its body is the current loop body unchanged: the unwrap check, the ank and cameraState rewrap, the stream-map check, the YUV flag, and the lens-facing mapping with its comment. Inside the try, case 2 then casts the value, walks the infos and adds each description. initContext is read before the try, because the catch needs its result. The comment that says the IllegalArgumentException escapes b becomes false, so I rewrite it. The comment above the fallback now names describing as one more failure that goes to handleException.

One alternative is to skip a camera that cannot be described and keep the rest. That would silently change which camera gets picked, because the back-camera search and the first-found fallback would run over a shorter list, and the caller would not know. Failing the whole lookup through handleException keeps the present choice rules intact and only adds an answer where there was none.

Another alternative is to wrap all of b in a single try/catch that calls a. I reject it for two reasons. It would also catch anything thrown by success() itself, such as a reply-already-submitted error, and then a would try to answer a second time. It would also swallow failures for id 1, which already has its own catch reporting a dmc with 1000, and for id 4, which only logs. So in every path guarded by a call to a, only the building of the reply sits inside the try, and success is called after it.

For the channel ids, I put the guarded build and the reply in one private replyWithChannels helper. The three cases then call it instead of repeating the same serialization line three times. For id 12, I move the raw-to-state mapping into a private static mapState helper. It keeps the same branches, the same throw null and the same RuntimeException, and it carries the comment that spells out the mapping. The loop that fills states sits in a try whose catch calls this.a(e) and returns. success(states) stays outside the try. A half-filled map is simply dropped.

For id 13, I replace the requireNonNull with a check. When task.f() is null, b passes an IllegalStateException whose message says the registration failed without an exception. Case 13 in a then replies "exception" with that message and logs its usual warning, as it does for any other unsuccessful task. Id 4 keeps its requireNonNull. Its failure side only logs and never replies, so there is no unanswered call to fix there.

Several comments need updating so they stay true. The class comment now says that ids 5, 6, 12 and 17 also route reply-building failures into a, and that id 2 sends describe failures to handleException. The comment over ids 3, 5, 6, 7 and 8 in a notes that 5 and 6 are reached from b on a serialization failure. The comment over the "exception" group notes the same for 12 and 17. The case 13 comment mentions the exception built when the task carries none.

Nothing changes for inputs that build normally. A camera list whose cameras all describe cleanly still prefers "back", still falls back to the first entry, and still replies initializationFailed when empty. The states map still stores 0, 2 and 1 for raw values 1, 2 and 3. The channel ids still reply with the same bytes, and every existing constructor call with its id works as before.

A test should pin down the new failure paths. For id 12, an entry with raw value 4 should produce exactly one error with code "exception". For id 5, a value that is not a list should reply with code "java.lang.ClassCastException", and id 17 with "exception". For id 13, an unsuccessful task whose f() returns null should reply "exception" with the new message. For id 2, an unwrappable camera info should reach handleException without startCamera running. The test should also check that the normal paths for these ids still reply success exactly once.

@@ -4,8 +4,10 @@
  * target holds depends on the id: a MethodChannel.Result for most ids, a BitmapRenderer for 1, a
  * PendingStart for 2, and a PushMessagingHandler on the success side of 4. Failure replies differ
  * by id, using the exception's class name, the fixed code "exception" or a dedicated code. For ids
- * 4 and 13, the success path routes an unsuccessful task back into a, so those failures are
- * handled in one place.
+ * 4 and 13, the success path routes an unsuccessful task back into a, and ids 5, 6, 12 and 17
+ * route a failure while building their reply there too, so those failures are handled in one
+ * place and the caller is still answered. Id 2 sends a failure while describing the cameras to
+ * handleException instead.
  */
 package unnamed;
 
@@ -74,6 +76,8 @@
                 }
             // Ids 3, 5, 6, 7 and 8 use the exception's fully qualified class name as the code. For
             // example, a TimeoutException gives code "java.util.concurrent.TimeoutException".
+            // b's cases 5 and 6 also route here when serializing their reply fails, so a value
+            // that is not a list gives code "java.lang.ClassCastException".
             case 3:
                 {
                     String errorName = throwable.getClass().getName();
@@ -110,7 +114,8 @@
                     return;
                 }
             // Ids 9 to 12, 14 to 17 and 19 reply with the fixed code "exception" and the
-            // throwable's message.
+            // throwable's message. b's cases 12 and 17 route here when building their reply
+            // fails.
             case 9:
                 ((MethodChannel.Result)this.target).error("exception", throwable.getMessage(), throwable);
                 return;
@@ -126,7 +131,8 @@
             case 13:
                 {
                     // Replies with code "exception", then logs a warning. b's case 13 also ends
-                    // here when its task is unsuccessful.
+                    // here when its task is unsuccessful, with an IllegalStateException when the
+                    // task carries no exception of its own.
                     Object resultTarget = this.target;
                     String message = throwable.getMessage();
                     ((MethodChannel.Result)resultTarget).error("exception", message, throwable);
@@ -209,56 +215,17 @@
                 }
             case 2:
                 {
-                    // Each camera info must unwrap to wh. Otherwise the IllegalArgumentException
-                    // is thrown before the try further down, as is a failed stream-map check, so
-                    // it escapes b instead of reaching handleException.
-                    List cameraInfos = ((awh)value).b.d();
-                    List cameraList = new ArrayList<>();
-                    for (aiv cameraInfo : (List<aiv>)cameraInfos) {
-                        Objects.requireNonNull(cameraInfo);
-                        wh camera2Info = (wh)nr.c.c(cameraInfo, wh.class);
-                        if (camera2Info == null) {
-                            String message = Strings.wrap(String.valueOf(cameraInfo), "Could not unwrap ", " as Camera2CameraInfo!");
-                            throw new IllegalArgumentException(message);
-                        }
-                        if (cameraInfo instanceof ank) {
-                            aqx cameraState = ((ank)cameraInfo).a;
-                            if (cameraState != null) {
-                                Object base = camera2Info.a_2;
-                                camera2Info = new wh((ro)base, cameraState.c());
-                            }
-                        }
-                        HashMap details = new HashMap<>();
-                        details.put("cameraName", camera2Info.c);
-                        details.put("sensorOrientation", camera2Info.a(CameraCharacteristics.SENSOR_ORIENTATION));
-                        StreamConfigurationMap streamMap = (StreamConfigurationMap)camera2Info.a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                        Preconditions.checkNotNull(streamMap);
-                        // 35 is ImageFormat.YUV_420_888, so the flag records whether the camera
-                        // can output that format.
-                        details.put("isYuv420888Supported", streamMap.isOutputSupportedFor(35));
-                        details.put("infoSupportedHardwareLevel", camera2Info.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
-                        details.put("availableCapabilities", camera2Info.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
-                        // LENS_FACING values 0, 1 and 2 are FRONT, BACK and EXTERNAL. Any other
-                        // value leaves lensFacing unset, so such a camera can only be picked
-                        // through the first-found fallback.
-                        int lensFacing = (Integer)camera2Info.a(CameraCharacteristics.LENS_FACING);
-                        if (lensFacing != 0) {
-                            if (lensFacing != 1) {
-                                if (lensFacing == 2) {
-                                    details.put("lensFacing", "external");
-                                }
-                            }
-                            else {
-                                details.put("lensFacing", "back");
-                            }
-                        }
-                        else {
-                            details.put("lensFacing", "front");
-                        }
-                        cameraList.add(details);
-                    }
+                    // Each camera info must unwrap to wh. A camera info that does not, a failed
+                    // stream-map check or a missing lens facing is thrown while describing the
+                    // cameras inside the try below, so it reaches handleException and the caller
+                    // still gets a reply.
                     PendingStart initContext = (PendingStart)this.target;
                     try {
+                        List cameraInfos = ((awh)value).b.d();
+                        List cameraList = new ArrayList<>();
+                        for (aiv cameraInfo : (List<aiv>)cameraInfos) {
+                            cameraList.add(describeCamera(cameraInfo));
+                        }
                         // Prefer a back camera; otherwise fall back to the first camera found.
                         for (Map details : (List<Map>)cameraList) {
                             // == matches here because the stored value is the same interned "back"
@@ -278,8 +245,8 @@
                             }
                         }
                         // An empty list means no camera was found, and the reply is
-                        // initializationFailed. A failure while constructing or initializing on
-                        // either path goes to handleException.
+                        // initializationFailed. A failure while describing the cameras, or while
+                        // constructing or initializing on either path, goes to handleException.
                         if (!cameraList.isEmpty()) {
                             Map details = (Map)cameraList.get(0);
                             QrScannerPlugin plugin = initContext.plugin;
@@ -320,15 +287,14 @@
             case 5:
                 {
                     // Ids 5, 6 and 17 turn the list into a ChannelsRequest and reply with its
-                    // serialized bytes rather than the objects themselves.
-                    byte[] bytes = ((ChannelsRequest)ProtoUtils.buildChannelsProto(((List)value), null).build()).toByteArray();
-                    ((MethodChannel.Result)this.target).success(bytes);
+                    // serialized bytes rather than the objects themselves. A failure while doing
+                    // so goes to a for that id's error reply.
+                    this.replyWithChannels(value);
                     return;
                 }
             case 6:
                 {
-                    byte[] bytes = ((ChannelsRequest)ProtoUtils.buildChannelsProto(((List)value), null).build()).toByteArray();
-                    ((MethodChannel.Result)this.target).success(bytes);
+                    this.replyWithChannels(value);
                     return;
                 }
             case 7:
@@ -379,38 +345,17 @@
                 {
                     Pair pair = (Pair)value;
                     if (((han)pair.first).c == 1) {
-                        List entries = ((hav)pair.second).a;
                         HashMap states = new HashMap();
-                        for (haz entry : (List<haz>)entries) {
-                            String key = entry.a_2.a;
-                            int rawState = entry.b;
-                            // Maps each entry's raw value to a reply value. Raw 1 gives index 0,
-                            // state 1, stored 0; raw 2 gives index 1, state 3, stored 2; raw 3
-                            // gives index 2, state 2, stored 1. Raw 0 throws NullPointerException,
-                            // and any other value throws RuntimeException.
-                            int index = rawState - 1;
-                            if (rawState == 0) {
-                                throw null;
+                        try {
+                            List entries = ((hav)pair.second).a;
+                            for (haz entry : (List<haz>)entries) {
+                                states.put(entry.a_2.a, mapState(entry.b));
                             }
-                            int state;
-                            if (index != 0) {
-                                if (index != 1) {
-                                    if (index != 2) {
-                                        throw new RuntimeException(null, null);
-                                    }
-                                    else {
-                                        state = 2;
-                                    }
-                                }
-                                else {
-                                    state = 3;
-                                }
-                            }
-                            else {
-                                state = 1;
-                            }
-
-                            states.put(key, Integer.valueOf(state - 1));
+                        } catch (RuntimeException e) {
+                            // An entry whose raw value has no mapping gets a's "exception" reply,
+                            // so the call is still answered. The partly filled map is dropped.
+                            this.a(e);
+                            return;
                         }
                         ((MethodChannel.Result)this.target).success(states);
                     }
@@ -432,7 +377,10 @@
                     }
                     else {
                         Throwable error = task.f();
-                        Objects.requireNonNull(error);
+                        if (error == null) {
+                            // A task that failed without an exception must still get a reply.
+                            error = new IllegalStateException("Push messaging registration failed without an exception.");
+                        }
                         this.a(error);
                     }
 
@@ -456,8 +404,7 @@
                 }
             case 17:
                 {
-                    byte[] bytes = ((ChannelsRequest)ProtoUtils.buildChannelsProto(((List)value), null).build()).toByteArray();
-                    ((MethodChannel.Result)this.target).success(bytes);
+                    this.replyWithChannels(value);
                     return;
                 }
             case 18:
@@ -495,4 +442,100 @@
                 }
         }
     }
+
+    /**
+     * Replies for ids 5, 6 and 17 with the serialized bytes of the ChannelsRequest built from the
+     * list. A failure while casting, building or serializing goes to a, so the caller gets that
+     * id's error reply. success is called after the try, so a failure of the reply itself is not
+     * answered a second time.
+     */
+    private void replyWithChannels(Object value) {
+        byte[] bytes;
+        try {
+            bytes = ((ChannelsRequest)ProtoUtils.buildChannelsProto(((List)value), null).build()).toByteArray();
+        } catch (RuntimeException e) {
+            this.a(e);
+            return;
+        }
+        ((MethodChannel.Result)this.target).success(bytes);
+    }
+
+    /**
+     * Maps one entry's raw value for b's case 12. Raw 1 gives index 0, state 1, stored 0; raw 2
+     * gives index 1, state 3, stored 2; raw 3 gives index 2, state 2, stored 1. Raw 0 throws
+     * NullPointerException, and any other value throws RuntimeException.
+     */
+    private static Integer mapState(int rawState) {
+        int index = rawState - 1;
+        if (rawState == 0) {
+            throw null;
+        }
+        int state;
+        if (index != 0) {
+            if (index != 1) {
+                if (index != 2) {
+                    throw new RuntimeException(null, null);
+                }
+                else {
+                    state = 2;
+                }
+            }
+            else {
+                state = 3;
+            }
+        }
+        else {
+            state = 1;
+        }
+        return Integer.valueOf(state - 1);
+    }
+
+    /**
+     * Describes one camera for b's case 2. Throws IllegalArgumentException when the camera info
+     * does not unwrap to wh, and fails on a missing stream map or lens facing. b's case 2 calls it
+     * inside its try, so any such failure reaches handleException.
+     */
+    private static HashMap describeCamera(aiv cameraInfo) {
+        Objects.requireNonNull(cameraInfo);
+        wh camera2Info = (wh)nr.c.c(cameraInfo, wh.class);
+        if (camera2Info == null) {
+            String message = Strings.wrap(String.valueOf(cameraInfo), "Could not unwrap ", " as Camera2CameraInfo!");
+            throw new IllegalArgumentException(message);
+        }
+        if (cameraInfo instanceof ank) {
+            aqx cameraState = ((ank)cameraInfo).a;
+            if (cameraState != null) {
+                Object base = camera2Info.a_2;
+                camera2Info = new wh((ro)base, cameraState.c());
+            }
+        }
+        HashMap details = new HashMap<>();
+        details.put("cameraName", camera2Info.c);
+        details.put("sensorOrientation", camera2Info.a(CameraCharacteristics.SENSOR_ORIENTATION));
+        StreamConfigurationMap streamMap = (StreamConfigurationMap)camera2Info.a(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Preconditions.checkNotNull(streamMap);
+        // 35 is ImageFormat.YUV_420_888, so the flag records whether the camera
+        // can output that format.
+        details.put("isYuv420888Supported", streamMap.isOutputSupportedFor(35));
+        details.put("infoSupportedHardwareLevel", camera2Info.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+        details.put("availableCapabilities", camera2Info.a(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES));
+        // LENS_FACING values 0, 1 and 2 are FRONT, BACK and EXTERNAL. Any other
+        // value leaves lensFacing unset, so such a camera can only be picked
+        // through the first-found fallback.
+        int lensFacing = (Integer)camera2Info.a(CameraCharacteristics.LENS_FACING);
+        if (lensFacing != 0) {
+            if (lensFacing != 1) {
+                if (lensFacing == 2) {
+                    details.put("lensFacing", "external");
+                }
+            }
+            else {
+                details.put("lensFacing", "back");
+            }
+        }
+        else {
+            details.put("lensFacing", "front");
+        }
+        return details;
+    }
 }
